The image picker's album loading is fragile. It reads the file path by column position from a query with no projection. A single row without a path ends the loop, so the rest of the album silently disappears. Entries whose files were deleted still appear and can be selected. Every rotation queries MediaStore again from scratch. A query that finishes after the screen has been closed still writes into its views. While loading, the header shows nothing useful. The album should load reliably, skip bad rows, survive rotation without a new query, and show that it is loading.

Right now queryImages calls the content resolver with a null projection. It then reads each row's path with cursor.getString(1), relying on the comment's claim that index 1 is the path when every column comes back. That ties correctness to the column order of the MediaStore table. It also pulls every column of every row even though only the path is used. Asking for MediaStore.Images.Media.DATA alone and looking it up with getColumnIndexOrThrow gives the same value the code reads today, without depending on position.

The worse problem is how a bad row is handled. Inside the do/while, a row whose path is null reaches new File(filePath), which throws. The catch around the whole try-with-resources prints it and the method returns the partial list. Take an album of three rows, newest first, where the second row has no path. Today that gives one item and the header reads "1 Picture(s)", although the third row is perfectly good. With the change, the second row is skipped with continue and the loop carries on. So the same album gives two items and "2 Picture(s)", assuming both files are on disk. In a do/while, continue jumps to the cursor.moveToNext() condition, so skipping a row cannot stall or repeat the loop.

Stale rows are the other half of this. MediaStore can still list a file that has been deleted, and today such a row becomes a grid tile and can be selected. Its path would then be handed back under "paths" to whatever imports it. I add a new File(filePath).exists() check next to the null and empty checks so these rows are left out. Callers will notice that the returned paths no longer include files that do not exist, and the picture count drops accordingly. I state that plainly in the doc comment of queryImages. The exists check runs on the AsyncTask's background thread, so doing it per row costs the main thread nothing.

I keep the error handling as it is. A null cursor still ends in the catch: getColumnIndexOrThrow on null throws just as cursor.getCount() did, and the result is an empty list. The file name is still the last path segment, taken by the unchanged fileName line. The FileItem built for each row is exactly the same, so the adapter sees the same objects for the rows that survive.

Next is the task's lifetime. onCreate currently fires new LoadAlbumTask(...).execute() and keeps no reference to it. Nothing cancels it, so if the activity is destroyed mid-query, onPostExecute still runs showAlbum against the old instance's views. I keep the task in a loadTask field and cancel it in onDestroy with cancel(false). With AsyncTask, a task cancelled before its result is delivered gets onCancelled instead of onPostExecute, so the stale result never reaches the views. I also pass the task into queryImages. The row loop checks task.isCancelled() and breaks early, so a large album stops being read once nobody will use it. The partial list this produces is never shown, because a cancelled task skips onPostExecute. I chose cancel(false) over cancel(true) because interrupting a thread in the middle of a content-resolver call buys nothing here; the loop check is enough. Both onPostExecute and onCancelled clear loadTask when it still points at this task.

There is a second guard in onPostExecute: if isFinishing() is true, the result is dropped. That covers the window in which finish() has been called, for instance by returnSelection or by the exit check, but onDestroy has not run yet. In that window, filling the grid and starting an image load for the thumbnail is wasted work.

Rotation is the third part. Today a configuration change destroys the activity, and the new instance starts another full query. For a large album that means a visible delay and the same MediaStore scan again. The plain Activity here already has the right hook: onRetainNonConfigurationInstance returns an object that getLastNonConfigurationInstance gives to the next instance. I retain the list that was last shown, held in a new loadedItems field that showAlbum sets. I do not retain the adapter, because it holds the old activity as both context and SelectionListener. Reusing it would send updateSelectedCount into the old instance's TextView and leak that instance. I do not retain the task either, for the same reason: its inner-class reference points at the old activity.

I could have added a separate synchronous path in onCreate that calls showAlbum straight away for a retained list. That would mean moving showAlbum and its ThumbnailTarget out of LoadAlbumTask into the activity and re-indenting the whole method. Instead, LoadAlbumTask takes the retained list as a second constructor argument, and doInBackground returns it unchanged instead of querying. The retained album then goes through the same onPostExecute and showAlbum code as a fresh load. The price is one round trip through the task's executor before the grid appears, which costs far less than the query it saves. It also keeps exactly one code path that fills the views.

If the rotation happens while the first query is still running, loadedItems is still null, so nothing is retained. onDestroy cancels the running task, and the new instance queries again. That is the same as today, minus the stale onPostExecute. An empty album is retained as an empty list, which is not null, so after rotation it is not queried again. It goes through showAlbum's empty branch once more and hides the header, the get-selected button and the grid, as before.

The selection itself still starts fresh after rotation. showAlbum builds a new ImageSelectionAdapter and calls initSelection(0), and the adapter probably offers no way to seed a set of selected paths. Keeping the selection would need a change in the adapter, so it stays out of this work; what the user saves here is the wait for the query.

For the loading state, onCreate now calls a small showLoading before starting the task. It puts the album name in albumNameText and "Loading..." in countText, so the header says what is happening until showAlbum replaces the count with the real "N Picture(s)" text. The get-selected, select-all and deselect-all listeners already do nothing while adapter is null, so no other control needs disabling during the load.

Some comments become false and need fixing. The class header says onCreate simply starts LoadAlbumTask. The comment above the task launch in onCreate, the queryImages doc, the comment about column index 1, and the LoadAlbumTask and showAlbum docs all describe the old behaviour and need to mention retention and cancellation. Outside album loading, nothing else changes: the result contract of returnSelection, the ad flow, face-down detection and the exit check stay as they are.

A test should pin down several cases. A cursor with a null-path row in the middle must still return the rows after it. A row whose file does not exist must be omitted, both from the count text and from the paths a full selection returns. A second instance created with a retained list must show the same count without hitting the content resolver. Destroying the activity before the query finishes must leave the grid without an adapter and must not call onPostExecute. An album that is empty both before and after rotation must show the no-image state both times.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick images from one named MediaStore album and hands their paths back to the
- * caller. onCreate starts LoadAlbumTask, which queries the album off the main thread and then
- * fills the header and an ImageSelectionAdapter grid. The select-all, deselect-all and
+ * caller. onCreate shows a loading header and starts LoadAlbumTask, which queries the album off
+ * the main thread, or reuses the album kept across a configuration change, and then fills the
+ * header and an ImageSelectionAdapter grid. onDestroy cancels a query still running. The
+ * select-all, deselect-all and
  * get-selected controls act only once that adapter exists. Confirming a selection stores it in
  * selectedPaths and shows an interstitial if one is loaded; when the ad closes, or at once if none
  * is ready, the paths are returned as the result and the activity finishes. Optional face-down
@@ -76,6 +78,16 @@
 	 * only after the interstitial has closed.
 	 */
 	ArrayList<String>selectedPaths;
+	/**
+	 * The album load still pending, or null once it has delivered or been cancelled. onDestroy
+	 * cancels it, so a result that arrives after the activity has gone is dropped instead of shown.
+	 */
+	LoadAlbumTask loadTask;
+	/**
+	 * The album as last shown. It is handed to the next instance on a configuration change, so
+	 * rotating the screen does not query MediaStore again.
+	 */
+	ArrayList<FileItem> loadedItems;
 	
 	PowerManager powerManager;
 	Sensor sensor;
@@ -94,23 +106,39 @@
 	String url;	
 	
 	/**
+	 * Only the path is read from each row, so the query asks for that column alone and looks it up
+	 * by name instead of relying on its position.
+	 */
+	private static final String[] IMAGE_PROJECTION = new String[] { MediaStore.Images.Media.DATA };
+
+	/**
 	 * Returns the images whose BUCKET_DISPLAY_NAME equals the given name exactly, newest first by
-	 * DATE_TAKEN. Any failure, including a null cursor, is printed, and the method returns
-	 * whatever items were gathered so far, possibly an empty list.
-	 */
-	private ArrayList<FileItem> queryImages(String newAlbumName) {
+	 * DATE_TAKEN, leaving out rows with no path and files that no longer exist. Reading stops
+	 * early once the given task, if any, is cancelled. Any failure, including a null cursor, is
+	 * printed, and the method returns whatever items were gathered so far, possibly an empty list.
+	 */
+	private ArrayList<FileItem> queryImages(String newAlbumName, LoadAlbumTask task) {
 		ArrayList<FileItem> list = new ArrayList<FileItem>();
-		try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,null, 
+		try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION,
 					MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?", new String[] { newAlbumName },
 					MediaStore.Images.Media.DATE_TAKEN + " DESC")) {
+			// For a null cursor this throws as getCount did, and the catch below returns the list.
+			int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 			if (cursor.getCount() > 0) {
 				
 				cursor.moveToFirst();
 				do {					
 						String fileName,filePath;
-						// With a null projection, column index 1 is read as the file's path, and
-						// the file name is the last segment of that path.
-						filePath = cursor.getString(1);
+						// Stops reading once the task is cancelled; the partial list is never
+						// shown, because a cancelled task skips onPostExecute.
+						if (task != null && task.isCancelled())
+							break;
+						// The path is read from the DATA column by name, and the file name is the
+						// last segment of that path. A row with no path, or whose file no longer
+						// exists, is skipped and the loop goes on with the next row.
+						filePath = cursor.getString(pathColumn);
+						if (filePath == null || filePath.length() == 0 || !new File(filePath).exists())
+							continue;
 						fileName = new File(filePath).getName();
 						list.add(new FileItem(filePath, true, fileName,true, AppHelper.typeImage));																
 				} while (cursor.moveToNext());
@@ -149,9 +177,15 @@
 		albumNameText = (TextView) findViewById(R.id.tv_albumName);
 		countText = (TextView) findViewById(R.id.tv_count);
 		selectedCountText = (TextView) findViewById(R.id.tv_selected_count);
-		// The album name comes from the "albumName" extra. The query runs in the background, and
-		// the views are filled in onPostExecute.
-		new LoadAlbumTask(getIntent().getStringExtra("albumName")).execute();
+		// The album name comes from the "albumName" extra. The header shows a loading state until
+		// the task delivers; the task queries in the background, or passes on the album kept from
+		// the previous instance, and the views are filled in onPostExecute.
+		String albumName = getIntent().getStringExtra("albumName");
+		@SuppressWarnings("unchecked")
+		ArrayList<FileItem> retained = (ArrayList<FileItem>) getLastNonConfigurationInstance();
+		showLoading(albumName);
+		loadTask = new LoadAlbumTask(albumName, retained);
+		loadTask.execute();
 		findViewById(R.id.rlGetSelected).setOnClickListener(new GetSelectedClickListener());
 		
 		selectAllLayout = (FrameLayout) findViewById(R.id.rlSelectAll);
@@ -230,6 +264,23 @@
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+
+	/**
+	 * Hands the album last shown to the instance created after a configuration change. While the
+	 * first query is still running nothing is handed over, and the next instance queries again.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return loadedItems;
+	}
+
+	/**
+	 * Shows the album name and a loading count until the album task delivers.
+	 */
+	private void showLoading(String albumName) {
+		albumNameText.setText(albumName);
+		countText.setText("Loading...");
+	}
 	
 	@Override
 	public void updateSelectedCount(int count) {
@@ -240,6 +291,9 @@
 	@Override
 	protected void onDestroy() {
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// Drops a query still running, so its result never reaches a destroyed activity.
+		if (loadTask != null)
+			loadTask.cancel(false);
 		// Discards any exit check still pending from onStop.
 		if (checkTimer != null)
 			checkTimer.cancel();
@@ -340,32 +394,54 @@
 	
 	/**
 	 * Loads the album off the main thread and touches the activity's views only in onPostExecute,
-	 * which runs on the main thread.
+	 * which runs on the main thread. A cancelled task stops reading rows and never shows its
+	 * result.
 	 */
 	class LoadAlbumTask extends AsyncTask<Void, Void, ArrayList<FileItem>> {
 
 		private final String albumName;
-
-		LoadAlbumTask(String albumName) {
+		/**
+		 * The album handed over from the previous instance, or null when it has to be queried.
+		 */
+		private final ArrayList<FileItem> retainedItems;
+
+		LoadAlbumTask(String albumName, ArrayList<FileItem> retainedItems) {
 			this.albumName = albumName;
+			this.retainedItems = retainedItems;
 		}
 
 		@Override
 		protected ArrayList<FileItem> doInBackground(Void... params) {
-			return queryImages(albumName);
+			// An album kept across a configuration change is shown as it is, without a new query.
+			if (retainedItems != null)
+				return retainedItems;
+			return queryImages(albumName, this);
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<FileItem> result) {
+			if (loadTask == this)
+				loadTask = null;
+			// A result that arrives after finish() has been called is not shown.
+			if (isFinishing())
+				return;
 			showAlbum(result);
 		}
 
+		@Override
+		protected void onCancelled() {
+			if (loadTask == this)
+				loadTask = null;
+		}
+
 		/**
-		 * For an empty album, shows the no-image message, hides the header, the get-selected
-		 * button and the grid, and returns before an adapter is made, so adapter stays null.
-		 * Otherwise the first, newest image becomes the centre-cropped album thumbnail.
+		 * Remembers the album in loadedItems for a configuration change. For an empty album,
+		 * shows the no-image message, hides the header, the get-selected button and the grid, and
+		 * returns before an adapter is made, so adapter stays null. Otherwise the first, newest
+		 * image becomes the centre-cropped album thumbnail.
 		 */
 		protected void showAlbum(ArrayList<FileItem> result) {
+			loadedItems = result;
 			albumNameText.setText(albumName);
 			countText.setText(result.size() + " Picture(s)");
 			final BitmapFactory.Options options = new BitmapFactory.Options();
